When the stored builder, start page or renderer location has no leading slash, the value is joined straight onto the shared directory and names a folder that does not exist. Such values should resolve to the same place as their slash-prefixed form, so a small configuration difference does not break lookups.

The constructor reads three locations from the store: the builder directory, the start page directory and the delivery renderer directory. Each one that passes Utilities.goodString goes into its field exactly as stored. SiteBuilderUtil starts a path from getSharedDir and appends these values with no separator of its own, whereas it does append a slash before the product base path. The three settings therefore only work if the stored text brings its own leading slash, and nothing at the point of reading ensures that.

Suppose the shared directory is /u01/shared and sitebuilder.static.builder.location holds sites/builder/v2. Today getSitesBuilderBasePath returns sites/builder/v2, and appending it to the shared directory gives /u01/sharedsites/builder/v2, a sibling name that probably does not exist. With the slash supplied on reading, the getter returns /sites/builder/v2 and the joined path is /u01/shared/sites/builder/v2. A stored /sites/builder/v2 comes back unchanged before and after.

I could add the separator in the calling code, but then every value that already starts with a slash would produce a doubled one, and each place that joins these paths would need the same care. Normalising once, where the stored value replaces the default, gives all callers one consistent form. A small private helper serves the three assignments, so they cannot drift apart. The repository type read just after them is a code and not a path, so it must stay as read. Empty values still never reach the helper, because the goodString checks remain in front of it.

Callers will notice one difference: the three getters, findStartPagePath included, now return a slash-prefixed value where the store holds one without it, so the comment on findStartPagePath should say so. If the shared directory itself ends in a slash, a slashless value that happens to join cleanly today gains a doubled separator, which file systems normally treat as one. A test should pin down each of the three keys with and without the leading slash, plus an empty value keeping its default. Since the settings are read during class initialization, it probably needs a prepared store before the class is first touched.

@@ -126,15 +126,15 @@
 		// than Constants, and each keeps its field default when its value is empty.
 		String builderDir = kvStore.getValue("sitebuilder.static.builder.location").toString();
 		if(Utilities.goodString(builderDir)) {
-			sitesBuilderBasePath = builderDir;
+			sitesBuilderBasePath = withLeadingSlash(builderDir);
 		}
 		String startPage = kvStore.getValue("sitebuilder.static.builder.startpage").toString();
 		if(Utilities.goodString(startPage)) {
-			startPageDir = startPage;
+			startPageDir = withLeadingSlash(startPage);
 		}
 		String deliveryDir = kvStore.getValue("sitebuilder.static.del.renderer.location").toString();
 		if(Utilities.goodString(deliveryDir)) {
-			sitesRendererBasePath = deliveryDir;
+			sitesRendererBasePath = withLeadingSlash(deliveryDir);
 		}
 		String repositoryType = kvStore.getValue("sitebuilder.static.repository.type").toString();
 		if(Utilities.goodString(repositoryType)) {
@@ -227,7 +227,19 @@
 	}
 
 	/**
-	 * Returns the directory from sitebuilder.static.builder.startpage, or the built-in default.
+	 * Puts a slash in front of a stored directory that lacks one, because callers append these
+	 * directories straight to the shared directory. Any other value is returned as read.
+	 */
+	private static String withLeadingSlash(String dir) {
+		if (dir.startsWith("/")) {
+			return dir;
+		}
+		return "/" + dir;
+	}
+
+	/**
+	 * Returns the directory from sitebuilder.static.builder.startpage, with a leading slash added
+	 * if the stored value has none, or the built-in default.
 	 */
 	public String findStartPagePath() {
 		return startPageDir;
